When the nav-only flag is on, createMapRenderer promises that any failure while building the renderer reflectively ends in the default renderer. One case breaks that promise: if the built object is not a ServiceProvider, the call throws a ClassCastException and the map gets no renderer at all. That case should be reported in the log and fall back like the others. The reflective construction is also one deeply nested block, which makes such gaps easy to miss, so please rework it into clear steps. Existing log and error texts, the locking and the method's signature must stay as they are.

The Javadoc of createMapRenderer makes a strong statement: every failure on the reflective path leaves built null and drops through to the default renderer. I read the body against that sentence, and it holds for a null Condition2.navRootComponent, for a null builder, and for anything that surfaces as a ReflectiveOperationException. It does not hold for the last step, where built is cast to ServiceProvider.

That cast sits after the synchronized block and outside the try. The only catch clause names ReflectiveOperationException, and ClassCastException is a runtime exception, so it would not be caught even if the cast moved up a few lines. The value being cast comes from a method called build, found by name on an object whose type is unknown at compile time. Nothing checks what that method returns, so the one place where the type matters is also the one place with no way back.

Take a builder whose build returns a plain java.lang.Object. Under the present lines the try finishes normally, built holds that object, and the assignment to serviceProvider throws ClassCastException out of createMapRenderer. The check for a null serviceProvider just below is never reached. Under the new lines the same object goes through asServiceProvider, which finds that it is not a ServiceProvider, logs its class name at level 4 and returns null. The null check then sends the call to the default renderer.

A second input shows that the good path is untouched. If build returns a real ServiceProvider, the present cast hands it back as it is, and asServiceProvider hands back the same reference without logging anything. If build returns null, casting null succeeds today and leads to the fallback, and the new method returns null for it as well, again without a message. I keep that quiet on purpose, because nobody has asked for a new line in a case that already works.

The smallest repair would be an instanceof check in place of the cast. I want to go further, because the shape of the code is part of the reason the gap is easy to overlook. Inside the lock and the try there are two levels of if and else, and the real work sits in the innermost branch. The assignment to built comes at the end of that branch, and its type is judged several closing braces later. A reader has to unwind all of it to see which routes leave built null.

So I split the work by question. buildNavOnlyComponent answers whether there is anything to build from, and uses early returns for the two null cases. configureBuilder passes the caller's values to the builder. asServiceProvider decides whether the result is usable. Two small helpers, setBuilderProperty and invokeNoArgs, carry the repeated lookup and invoke pairs. createMapRenderer keeps only the lock, the catch and the choice between the two renderers.

I considered catching ClassCastException, or widening the catch to RuntimeException. Both are worse. A ClassCastException could also come from some other cast, for instance inside injectField, and it would then be reported as if the built object were at fault. A wide catch would hide programming errors that surface today. An explicit type check covers exactly the case the Javadoc forgets and nothing beyond it.

I also considered narrowing the lock, since it is held while the builder runs and not only while the shared field is read. I leave it alone. The builder and injectField may probably touch shared state on Condition2, and whether they do would have to be checked first. Keeping the synchronized block in createMapRenderer, around the call to buildNavOnlyComponent, means the field read, the injection, the setters and build all still run under the same lock. The comment on the new method tells future callers that they need to hold it.

The exception flow has to survive the split. buildNavOnlyComponent, configureBuilder and both helpers declare ReflectiveOperationException and let it travel up, so the single catch still sees a missing method or an exception thrown by an invoked one, and still reports the same error text. When that happens built keeps its initial null, because the assignment never completes. I do not want the helpers to catch anything themselves, since a half-configured builder must not go on to build.

One detail in setBuilderProperty deserves care. Its value parameter is typed Object, and Method.invoke takes a varargs array. A null of static type Object is wrapped into a one-element array, so a null backgroundColor still reaches the setter as a null argument, just as a null Integer does today. Had I typed the parameter as Object[], a null would have meant no arguments and the call would have failed. The two flags are boxed on the way in and unboxed by invoke, which is what the explicit Boolean.valueOf calls achieve now.

The lookup types must stay exact as well. getMethod matches parameter types literally, so the flags are looked up with Boolean.TYPE and the colour with Integer.class, and the startup listener with AdsBadgeLifecycle.class rather than the class of GlyphRasterizer.INSTANCE. That is why the helper takes the type as an argument instead of deriving it from the value. Deriving it would break the flags, whose boxed class is Boolean, and would be impossible for a null colour. I keep the order of the two injections and the five setters too, in case the builder cares about it.

The two messages about a missing root component and a missing builder both begin with the same prefix, and the new message belongs with them. I put that prefix in a private constant, NAV_ONLY_LOG_PREFIX. The resulting strings are identical to the present ones, including the builder message that is now glued together from two literals. The only new text is the one for an object of the wrong type.

Several comments need to follow the code. The header says the fallback happens when the reflective attempt yields nothing, which is now only part of the truth, so it also names an object that is not a ServiceProvider. The method's Javadoc lists the failures, and its explanation that they all end as null or as a ReflectiveOperationException would be false for the new case. I rewrite the list and say Condition2.navRootComponent explicitly, because the method also has a parameter called navRootComponent and the two are easy to confuse.

A test should pin the wrong type first: with the flag on and a shared root component whose builder builds a plain Object, createMapRenderer returns the default renderer and throws nothing. Beside it I would keep a case where build returns a ServiceProvider and the same instance comes back, one where a setter is missing and the default renderer appears, and one with a null backgroundColor that must arrive at the setter as null. Callers need no change, since the signature stays and only a call that used to throw now gets a result.

@@ -4,7 +4,8 @@
  * and createMapRenderer lock on Condition2.class, so initialization and reads of its shared
  * component fields never interleave between threads. createMapRenderer first tries, when the
  * nav-only flag is on, to build a renderer through reflection on the shared root component's
- * builder. If that yields nothing, it falls back to wrapping a RendererRequest.
+ * builder. If that yields nothing, or an object that is not a ServiceProvider, it falls back to
+ * wrapping a RendererRequest.
  * extractPlaceInfoResult turns a place-feature extension plus a map point into a PlaceInfo, or
  * returns null when the feature is absent or incomplete.
  */
@@ -61,6 +62,9 @@
   public static final MapComponentFactory INSTANCE = new MapComponentFactory();
   public static final MapComponentFactory SECOND_INSTANCE = new MapComponentFactory();
 
+  /** Starts every log message about the nav-only renderer path. */
+  private static final String NAV_ONLY_LOG_PREFIX = "MapGlobalStatePhoenix: ";
+
   public static LatLng toLatLng(h0_2 point) {
     return new LatLng(point.a, point.b);
   }
@@ -120,10 +124,10 @@
   }
 
   /**
-   * Every failure on the reflective path leaves built null and drops through to the default
-   * renderer. The failures are a null navRootComponent, a null builder, a missing method or an
-   * exception thrown inside an invoked method, since all of these end as null or as a
-   * ReflectiveOperationException. The same fallback runs whenever the nav-only flag is off.
+   * Every failure on the reflective path leaves serviceProvider null and drops through to the
+   * default renderer. The failures are a null Condition2.navRootComponent, a null builder, a
+   * missing method, an exception thrown inside an invoked method, and a built object that is not
+   * a ServiceProvider. The same fallback runs whenever the nav-only flag is off.
    */
   public ServiceProvider createMapRenderer(NavRootComponent navRootComponent, GestureEventSource
       gestureEventSource, String apiMapId, Integer backgroundColor, boolean darkModeOnStartup,
@@ -133,43 +137,15 @@
       Object built = null;
       synchronized (Condition2.class) {
         try {
-          if (Condition2.navRootComponent == null) {
-            Distance2.log(4, "MapGlobalStatePhoenix: navRootComponent is null");
-          } else {
-            Object builder =
-                Condition2.navRootComponent.getClass().getMethod(
-                "getMapRendererComponentBuilder").invoke(Condition2.navRootComponent);
-            if (builder == null) {
-              Distance2.log(4,
-                  "MapGlobalStatePhoenix: Error getting " + "MapRendererComponentBuilder");
-            } else {
-              Condition2.injectField(builder,
-                  gestureEventSource, "gestureViewEventGenerator");
-              Condition2.injectField(builder,
-                  themedResources, "contextManager");
-              // Each setter is looked up by its exact name and parameter type. Boolean.TYPE
-              // matches a primitive boolean parameter, and invoke unboxes the Boolean passed to
-              // it.
-              builder.getClass().getMethod("apiMapId", String.class).invoke(builder,
-                  apiMapId);
-              builder.getClass().getMethod("backgroundColor", Integer.class).invoke(builder,
-                  backgroundColor);
-              builder.getClass().getMethod("isDarkModeEnabledOnStartup", Boolean.TYPE)
-                  .invoke(builder, Boolean.valueOf(darkModeOnStartup));
-              builder.getClass().getMethod("isHardwareAccelerated", Boolean.TYPE)
-                  .invoke(builder, Boolean.valueOf(hardwareAccelerated));
-              builder.getClass().getMethod("mapStartupEventListener",
-                  AdsBadgeLifecycle.class).invoke(builder, GlyphRasterizer.INSTANCE);
-              built = builder.getClass().getMethod("build").invoke(builder);
-            }
-          }
+          built = buildNavOnlyComponent(gestureEventSource, apiMapId, backgroundColor,
+              darkModeOnStartup, hardwareAccelerated, themedResources);
         } catch (ReflectiveOperationException e) {
           Distance2.error("Failed to create NavSDK MapRendererComponent.");
         }
       }
-      serviceProvider = (ServiceProvider) built;
-    }
-    // Falls back to the default renderer when the nav-only component could not be built.
+      serviceProvider = asServiceProvider(built);
+    }
+    // Falls back to the default renderer when the nav-only path is off or gave nothing usable.
     if (serviceProvider == null) {
       DispatchHolder dispatchHolder =
           (DispatchHolder) navRootComponent.getRootComponent().holder;
@@ -178,6 +154,60 @@
           hardwareAccelerated));
     }
     return serviceProvider;
+  }
+
+  /**
+   * Builds the nav-only component from the shared root component, or returns null when the root
+   * component or its builder is null. The caller must hold the lock on Condition2.class.
+   */
+  private static Object buildNavOnlyComponent(GestureEventSource gestureEventSource,
+      String apiMapId, Integer backgroundColor, boolean darkModeOnStartup,
+      boolean hardwareAccelerated, ThemedResources themedResources)
+      throws ReflectiveOperationException {
+    if (Condition2.navRootComponent == null) {
+      Distance2.log(4, NAV_ONLY_LOG_PREFIX + "navRootComponent is null");
+      return null;
+    }
+    Object builder =
+        invokeNoArgs(Condition2.navRootComponent, "getMapRendererComponentBuilder");
+    if (builder == null) {
+      Distance2.log(4, NAV_ONLY_LOG_PREFIX + "Error getting MapRendererComponentBuilder");
+      return null;
+    }
+    configureBuilder(builder, gestureEventSource, apiMapId, backgroundColor, darkModeOnStartup,
+        hardwareAccelerated, themedResources);
+    return invokeNoArgs(builder, "build");
+  }
+
+  /** Passes everything the nav-only component needs to its builder. */
+  private static void configureBuilder(Object builder, GestureEventSource gestureEventSource,
+      String apiMapId, Integer backgroundColor, boolean darkModeOnStartup,
+      boolean hardwareAccelerated, ThemedResources themedResources)
+      throws ReflectiveOperationException {
+    Condition2.injectField(builder, gestureEventSource, "gestureViewEventGenerator");
+    Condition2.injectField(builder, themedResources, "contextManager");
+    setBuilderProperty(builder, "apiMapId", String.class, apiMapId);
+    setBuilderProperty(builder, "backgroundColor", Integer.class, backgroundColor);
+    setBuilderProperty(builder, "isDarkModeEnabledOnStartup", Boolean.TYPE, darkModeOnStartup);
+    setBuilderProperty(builder, "isHardwareAccelerated", Boolean.TYPE, hardwareAccelerated);
+    setBuilderProperty(builder, "mapStartupEventListener", AdsBadgeLifecycle.class,
+        GlyphRasterizer.INSTANCE);
+  }
+
+  /**
+   * Returns the built object as a ServiceProvider, or null when there is none. The object comes
+   * from a reflective call, so its type is checked here instead of being assumed.
+   */
+  private static ServiceProvider asServiceProvider(Object built) {
+    if (built == null) {
+      return null;
+    }
+    if (!(built instanceof ServiceProvider)) {
+      Distance2.log(4, NAV_ONLY_LOG_PREFIX + "MapRendererComponent is not a ServiceProvider: "
+          + built.getClass().getName());
+      return null;
+    }
+    return (ServiceProvider) built;
   }
 
   /**
@@ -243,4 +273,18 @@
     LatLng latLng = new LatLng(location.a, location.b);
     return new PlaceInfo(latLng, encodePlaceId, docId);
   }
+
+  /**
+   * Calls a one-argument setter, looked up by its exact name and parameter type. Boolean.TYPE
+   * matches a primitive boolean parameter, and invoke unboxes the Boolean passed to it.
+   */
+  private static void setBuilderProperty(Object builder, String name, Class<?> type,
+      Object value) throws ReflectiveOperationException {
+    builder.getClass().getMethod(name, type).invoke(builder, value);
+  }
+
+  private static Object invokeNoArgs(Object target, String name)
+      throws ReflectiveOperationException {
+    return target.getClass().getMethod(name).invoke(target);
+  }
 }
